Subclasses of the credential pool cell renderer can override the ids of the "Check In" and "Add to Vault" tasks, but the menu ignores this. It still offers the built-in tasks, and an overridden id only stops that item's position from being recorded. A replaced id should drive the menu item itself: the viewability check, the command and the recorded position. A subclass should also be able to give either item its own label, because a different task may need different wording. The renderer used as it is must keep the same items, labels and order.

The class has two protected methods that return task ids, getCheckInTaskId and getAddToVaultId, and the Javadoc on the first says it lets subclasses override the task id that represents "Check In". That promise is only half kept. The menu is built from TASK_INFOS, a private static table with both ids and both label keys written into it. The overridable methods are consulted only afterwards, to decide which position to record for an item that has already been added from the table.

Take a subclass whose getCheckInTaskId returns "MANAGE_CV-CHECKIN", with both built-in tasks viewable. Under the present lines the first pass still reads "MANAGE_CV-CHECKIN_FOR_OTHERS" from the table, checks whether that task is viewable, and asks the listener for that command name. The comparison with "MANAGE_CV-CHECKIN" then fails, as does the one with the add-to-vault id, so no position is recorded. The subclass gets the task it meant to replace, and its own id appears nowhere in the menu.

The missing position matters as well. The existing comment says outright that an id matching neither records no index. Positions are presumably what lets the renderer grey out an item on rows where it does not apply, so an override today probably leaves the built-in check-in item enabled on every row. Overriding the method is therefore worse than having no effect.

The cause is that the same ids live in two places, the table and the methods, and only the defaults agree. I want the methods to be the single source. The table goes away, and a private createTaskInfos assembles the same pairs from the overridable methods. createMenuRoot loops over that result as it loops over the table now, so the viewability check, the command name and the position comparison all start from the id the subclass supplies.

With the new lines the same subclass gets a first pair of "MANAGE_CV-CHECKIN" and "CHECK_IN". If that task is viewable, the item carries its command, the comparison with getCheckInTaskId succeeds, and position 0 is recorded. Add-to-vault follows at position 1 if it is viewable too. For the renderer as it stands, the pairs are "MANAGE_CV-CHECKIN_FOR_OTHERS" with "CHECK_IN", then "MANAGE_CV-ADD_TO_VAULT" with "ADD_TO_VAULT", which is exactly what the table holds, in the same order.

The labels need the same treatment. Once the task can really change, a fixed "CHECK_IN" label may describe it wrongly, so I add getCheckInTextKey and getAddToVaultTextKey, which return the present keys by default. They are separate methods, so a subclass that swaps only the id keeps the current wording without doing anything. A replacement key has to exist in the resources that NLSUtils reads; the renderer does not check that.

I considered exposing the whole table through one protected method instead. That would let a subclass add or reorder entries, but the ids would still be stated twice, once in the pairs and once in the methods used for the comparison, and the two could drift apart just as they do now. Making TASK_INFOS protected has the same flaw, and a static field cannot be overridden anyway. Small methods beside the existing ones fit the extension style the class already has.

There are some edge cases. The id is asked for once when the pairs are built and again in the comparison, so an override has to return a stable value. The two ids also have to differ: if both were the same, the check-in branch would match for both items and add-to-vault would never get a position. I state both rules in the Javadoc rather than enforce them, since they concern how a subclass is written. An id the account may not view still leaves the item out, only now the replaced id is the one that decides.

That last point is a visible difference for any subclass that already overrides an id: its menu switches to the overriding task, and the item can disappear for accounts that may view only the built-in one. This is the wanted result, but such subclasses should be looked for first. It also still has to be checked that the listener acts on the command name of a replacement id. The pool listener ViewCredentialsInThePoolListener registers this class itself by name for column 2, so it gets the default ids and labels and sees no change.

A test should pin down the default first: with both tasks viewable, two items in the order check-in then add-to-vault, with their current labels. A second case should use a subclass with a replaced check-in id and label key, and assert that the built-in check-in command is absent, the new command and label are present, and the item is greyed out on a row where check-in does not apply. A third should make only the built-in id viewable for that subclass and expect no check-in item.

@@ -5,6 +5,8 @@
  * positions that createMenuRoot records. createPopupMenu picks one of these shared roots per
  * account and wraps it in a new WPopupMenu with the same listener. So init must run before
  * createPopupMenu, and _menuListener must exist before createMenuRoot asks it for command names.
+ * A subclass may replace the task id and the label key of either item by overriding the protected
+ * getters at the end of the class; the menu is built from what they return.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -27,12 +29,6 @@
 
 public class CredentialsOfThePoolTableCellRenderer extends AbstractHyperlinkWithMenuTableCellRenderer {
     
-    /**
-     * Each pair is a task id and the resource key of its menu label; this order is the order of
-     * the menu items.
-     */
-    private static final String[][] TASK_INFOS = {{ "MANAGE_CV-CHECKIN_FOR_OTHERS", "CHECK_IN" },  //$NON-NLS-1$//$NON-NLS-2$
-        {"MANAGE_CV-ADD_TO_VAULT", "ADD_TO_VAULT"}, }; //$NON-NLS-1$//$NON-NLS-2$
     
     
     private ViewCredentialsOfThePoolButtonListener _menuListener;
@@ -139,14 +135,15 @@
        // check-in index keeps its earlier value.
        int nextItemIndex = 0;
 
-       for (int i = 0; i < TASK_INFOS.length; i++) {
-           taskId = TASK_INFOS[i][0];
-           textKey = TASK_INFOS[i][1];
+       final String[][] taskInfos = createTaskInfos();
+       for (int i = 0; i < taskInfos.length; i++) {
+           taskId = taskInfos[i][0];
+           textKey = taskInfos[i][1];
            if (viewableTasks.isTaskViewable(taskId)) {
                menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
                menuRoot.addChild(menuItem);
-               // Comparing with the overridable ids lets a subclass change them; an id that
-               // matches neither records no index.
+               // The pairs are built from these same overridable ids, so the index of an added item
+               // is recorded whichever ids a subclass supplies, as long as the two differ.
                if (taskId.equals(getCheckInTaskId())) {
                    _itimServiceCheckInMenuIndex = nextItemIndex;
                } else if (taskId.equals(getAddToVaultId())){
@@ -162,7 +159,10 @@
    
    /**
     * This method allows subclasses to override the task id that represents the "Check In" task. If
-    * the subclass does not override this method, the default task id is returned.
+    * the subclass does not override this method, the default task id is returned. The menu item is
+    * built for the returned id, so it decides both whether the item is shown and which command it
+    * sends. An override must return the same id on every call, and one that differs from the id of
+    * the other item.
     * 
     * @return the task id representing the "Check In" task
     */
@@ -170,9 +170,43 @@
        return "MANAGE_CV-CHECKIN_FOR_OTHERS"; //$NON-NLS-1$
    }
    
+   /**
+    * This method allows subclasses to override the task id that represents the "Add to Vault" task,
+    * under the same rules as {@link #getCheckInTaskId()}.
+    * 
+    * @return the task id representing the "Add to Vault" task
+    */
    protected String getAddToVaultId(){
        return "MANAGE_CV-ADD_TO_VAULT"; //$NON-NLS-1$
    }
+
+   /**
+    * This method allows subclasses to override the label of the "Check In" item, for example when
+    * they replace its task id as well.
+    * 
+    * @return the resource key of the label of the "Check In" item
+    */
+   protected String getCheckInTextKey() {
+       return "CHECK_IN"; //$NON-NLS-1$
+   }
+
+   /**
+    * This method allows subclasses to override the label of the "Add to Vault" item.
+    * 
+    * @return the resource key of the label of the "Add to Vault" item
+    */
+   protected String getAddToVaultTextKey() {
+       return "ADD_TO_VAULT"; //$NON-NLS-1$
+   }
+
+   /**
+    * Each pair is a task id and the resource key of its menu label; this order is the order of
+    * the menu items.
+    */
+   private String[][] createTaskInfos() {
+       return new String[][] {{ getCheckInTaskId(), getCheckInTextKey() },
+           { getAddToVaultId(), getAddToVaultTextKey() }, };
+   }
    
 
 }
